An environment read from a pack description counts as compliant whenever the element is called "environment", even if its name or load attribute is missing or empty. The isCompliant documentation promises that all mandatory parameters were found, which is not true today. Callers that validate packs need an opt-in strict way to read an environment, where a missing or empty name or load makes it non-compliant. They also need a readable reason why an environment was rejected, including when the element is not an environment at all. Lenient reading must keep working exactly as it does now.

Today the Node constructor checks one thing: whether the node name equals "environment". If it does, it reads the name and load attributes through the NamedNodeMap when they are present, and otherwise leaves them at their empty defaults. Only a wrong element name sets m_bCompliant to false. A comment in the constructor says this openly: a missing name or load attribute keeps its empty default and does not clear compliance. The javadoc of isCompliant says something different. It claims the method returns true only if the parser found all the mandatory parameters. For this element that is plainly not true, and a caller who trusts the javadoc will accept environments with no load file.

The callers make clear that the lenient behaviour is in real use. An example program builds environments straight from the node list and prints their name and load, and the tests check that a well-formed environment is compliant and that a board element is not. So I cannot simply tighten the existing constructor. Some documents probably depend on lenient reading of incomplete environments, and changing the meaning of the one-argument constructor would quietly reject them. The stricter check has to be opt-in.

I add a second constructor that takes the node and a boolean bStrict. The existing ProjectEnvironment(Node) becomes a one-line delegation with bStrict false. Everything the old constructor did stays inside the new one, so the lenient path is the same code with the flag off, not a second copy that could drift. I considered a setter that turns strict mode on after construction. That would not work, because the attributes are read and compliance is decided inside the constructor, so a later setter would come too late. A parameter at construction time is the natural fit.

A bare false from isCompliant is not very useful for a caller validating a pack with many examples. It does not tell them whether the element was of the wrong kind or which attribute was missing. So I add a private String field holding the reason for non-compliance, empty while the environment is compliant, and a public getter that returns it. The reason is set in both non-compliant cases. A wrong element gives "unexpected element " plus the node name plus ", environment expected". A missing or empty mandatory attribute gives "missing or empty mandatory attribute " plus the attribute name. The wrong-element case fills the reason in lenient and strict mode alike; the attribute case fills it only in strict mode. The wrong-element case has always cleared compliance, so this adds information without changing any flag.

Reading the two attributes now goes through a small private helper that takes the NamedNodeMap, the attribute name and the strict flag. It looks the attribute up once instead of twice, returns its value or an empty string, and in strict mode clears m_bCompliant and records the reason when the value is empty. Returning an empty string for a missing attribute gives exactly what the old code left behind, because both fields default to "". The lenient results therefore match the current ones for every input.

I treat an empty value the same as a missing attribute in strict mode. The reason is addNode: it writes an attribute only when the value is non-empty, so an environment read with name="" would be written back without any name attribute. Calling the empty-value case compliant would let strict reading accept something that does not survive a round trip. The reason text says "missing or empty" so the caller is not misled about which case applied.

When both attributes are missing, I want the reason to name both rather than only the first. The helper appends to an existing reason with "; " as separator. A fully bare environment element read strictly therefore reports "missing or empty mandatory attribute name; missing or empty mandatory attribute load". The order follows the order in which the constructor reads the attributes, name first and then load.

Two examples make the difference concrete. Take an element environment carrying name="uv" and no load attribute. Today, and with the new lenient constructor, getName gives "uv", getLoad gives "", isCompliant gives true, and the new reason getter gives "". Read with bStrict true, the name and load values are the same, but isCompliant gives false and the reason is "missing or empty mandatory attribute load". Now take an element called board. In both modes, name and load stay "", isCompliant is false as before, and the reason is "unexpected element board, environment expected".

The copy constructor already copies m_bCompliant so that a clone of a non-compliant environment stays non-compliant, and the tests rely on that. The reason has to travel with the flag, otherwise a copy could report false with an empty explanation. So the copy constructor also copies the reason field, and its comment now says that the flag and its reason are copied together.

The setters do not touch compliance or the reason. Compliance describes what the parser found in the node, not the current state of the object. If setName fills in a missing name later, isCompliant stays false and the reason still describes the original node. That matches how the flag already behaves today, since setters never reset it. I leave it that way rather than inventing revalidation, which nothing here asks for.

Several comments have to follow the new behaviour. The constructor comment that says only the element name is checked is now true only for lenient mode, so I reword it. The javadoc of isCompliant gets a @return that states what compliance actually means in each mode, replacing the current claim about all mandatory parameters. The class javadoc gains a sentence about the strict reading, so callers can find the option. The field javadoc and the new constructor's javadoc describe the flag and the reason text.

Nothing else changes. addNode, the getters and setters, and the tab-indented return inside addNode stay as they are. The attribute names "name" and "load" and the element name "environment" are unchanged, so the written XML format is the same. All existing calls compile against the same signatures and get the same results. The one-argument Node constructor still exists and still returns exactly what it returned before.

A test should pin down several things. A complete environment is compliant with an empty reason in both modes. An environment missing load is compliant when read leniently but not when read strictly, with the reason naming load. A bare environment read strictly names both attributes in the order name then load. An empty name attribute counts as missing in strict mode. A board element gives the unexpected-element reason in both modes. Copying a non-compliant environment keeps both the flag and the reason.

@@ -9,6 +9,9 @@
 
 /**
  * A class to facilitate the <b>example / environment</b> parameter.
+ * The node can be read leniently (only the element name is checked) or strictly (the
+ * <b>name</b> and <b>load</b> attributes must also be present and not empty). When the
+ * parameter is not compliant, the reason can be retrieved with {@link #getNonComplianceReason()}.
  */
 public class ProjectEnvironment implements PdscXmlConstants {
     
@@ -26,6 +29,11 @@
      * Boolean of compliant parser (check for mandatory attributes)
      */
     private boolean             m_bCompliant    = true;
+
+    /**
+     * Reason of the non compliance, empty while the environment is compliant
+     */
+    private String              m_sReason       = "";
     
     /**
      * Creates a parameter with the values argument.
@@ -43,32 +51,45 @@
      * @param   clEnvironment   the environment to clone
      */
     public ProjectEnvironment(ProjectEnvironment clEnvironment) {   
-        // The compliance flag is copied as well, so a clone of an environment built from a
-        // non-environment node stays non-compliant.
+        // The compliance flag and its reason are copied as well, so a clone of an environment
+        // built from a non-environment node stays non-compliant with the same explanation.
         m_sName         = clEnvironment.m_sName;
         m_sLoad         = clEnvironment.m_sLoad;
         m_bCompliant    = clEnvironment.m_bCompliant;
+        m_sReason       = clEnvironment.m_sReason;
     };
     
     /**
      * Extracts the data from the node argument and populate parameters accordingly.
      * If the node is not an environment node, the parameter is marked as not compliant.
+     * The node is read leniently: missing attributes do not clear compliance.
      *
      * @param   node    the node containing the environment description
      */
     public ProjectEnvironment(Node node) {
-        // Only the element name is checked here. A missing name or load attribute keeps its empty
-        // default and does not clear compliance.
+        this(node, false);
+    }
+
+    /**
+     * Extracts the data from the node argument and populate parameters accordingly.
+     * If the node is not an environment node, the parameter is marked as not compliant.
+     * In strict mode, a missing or empty <b>name</b> or <b>load</b> attribute also marks
+     * the parameter as not compliant.
+     *
+     * @param   node    the node containing the environment description
+     * @param   bStrict <b>true</b> to check the mandatory attributes / <b>false</b> to only check the element name
+     */
+    public ProjectEnvironment(Node node, boolean bStrict) {
+        // In lenient mode only the element name is checked: a missing name or load attribute
+        // keeps its empty default and does not clear compliance.
         if (node.getNodeName().equals("environment")) {
             NamedNodeMap nodeMap = node.getAttributes();
-            if (nodeMap.getNamedItem("name") != null)
-                m_sName = nodeMap.getNamedItem("name").getNodeValue();
-            if (nodeMap.getNamedItem("load") != null)
-                m_sLoad = nodeMap.getNamedItem("load").getNodeValue();
-            
+            m_sName = readAttribute(nodeMap, "name", bStrict);
+            m_sLoad = readAttribute(nodeMap, "load", bStrict);
         } else {
             // Any other node name leaves name and load empty.
             m_bCompliant = false;
+            m_sReason = "unexpected element " + node.getNodeName() + ", environment expected";
         }
     }
 
@@ -77,10 +98,19 @@
      *
      * Assert the right behaviour of the parser
      *
-     * @return <b>true</b> if the parser found all the mandatory parameter / <b>false</b> if not
+     * @return <b>true</b> if the node was an environment element and, in strict mode, carried a
+     *         non-empty name and load / <b>false</b> if not
      */
     public boolean isCompliant() {
         return m_bCompliant;
+    }
+
+    /**
+     * Returns the reason why the parser marked the environment as not compliant.
+     * @return  the non compliance reason, empty if the environment is compliant
+     */
+    public String getNonComplianceReason() {
+        return m_sReason;
     }
 
     /**
@@ -134,4 +164,24 @@
         m_sLoad = sProjectFile;
     }
 
+    /**
+     * Reads an attribute of the environment node.
+     * In strict mode, a missing or empty value clears the compliance and records the reason.
+     * @param   nodeMap     the attributes of the environment node
+     * @param   sAttribute  the name of the attribute to read
+     * @param   bStrict     <b>true</b> if the attribute is mandatory
+     * @return  the attribute value, empty if the attribute is missing
+     */
+    private String readAttribute(NamedNodeMap nodeMap, String sAttribute, boolean bStrict) {
+        Node attribute = nodeMap.getNamedItem(sAttribute);
+        String sValue = (attribute != null) ? attribute.getNodeValue() : "";
+        if (bStrict && sValue.isEmpty()) {
+            m_bCompliant = false;
+            if (!m_sReason.isEmpty())
+                m_sReason += "; ";
+            m_sReason += "missing or empty mandatory attribute " + sAttribute;
+        }
+        return sValue;
+    }
+
 }
